A backup entry can know its raw file size and still hand back nothing when asked for the readable size, unless some caller formatted and stored that text first. An entry with a known size should always offer a short readable size for display. Any text a caller has set must still win, and an entry with no size must keep returning null as it does today.

DataBean keeps the raw size and its display text as two unrelated fields. The comment above fileSize says that setting one never updates the other, and getFileSizeStr simply returns the stored string. A bean that only ever receives setFileSize therefore answers null when asked for its text. CloudBackupManagerActivity fills beans in this way: it assigns fileSize from the server's value, along with the name, id, path and creation time. Whether it also fills in the text somewhere I still have to check, but the bean should not depend on each caller remembering to do so.

I want getFileSizeStr to fall back to a label computed from fileSize while no text is set. The alternative is to have setFileSize write fileSizeStr, but then the order of the two setters would matter and a later size could overwrite text that a caller chose. Computing on read keeps both fields independent, as the comment promises, and the label follows any later change of the size. I prefer changing the existing getter to offering a second one, because code that already reads the text then benefits without being touched.

Take a bean with a fileSize of 1536 and no text: today the getter gives null, and with the fallback it gives "1.5 KB" in a locale that uses a decimal point. A size of 512 goes from null to "512 B", since whole bytes need no decimal. If a caller has set "2M", both versions return "2M". An empty string also counts as set text and comes back unchanged, because only null triggers the fallback.

Two edges need care. A size of zero cannot be told apart from a size that was never assigned, as fileSize is a primitive long, so the fallback applies only above zero and such beans still return null. The other is rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if I moved to the next unit only at 1024. Stepping up from 1023.95 makes it "1.0 MB", and whole byte counts are unaffected because 1023 is below that mark. Division stops at the last unit, so a huge value stays in TB. The number uses the default locale, which suits text meant for display, so a test should fix the locale before comparing strings.

The class comment claims there are no derived values, which stops being true, so it has to be reworded, and the fileSize comment should mention the fallback. The visible difference for callers is text where they used to get null; any code that treats null as a cue to format the size itself will probably need a look. Tests should pin down 512, 1536, 1048575, zero, text set before and after the size, and setting the text back to null, which brings the computed label back.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Per-file details of a backup entry; every field is plain mutable state with no validation or
-     * derived values.
+     * Per-file details of a backup entry; every field is plain mutable state with no validation.
+     * The only derived value is the size text that getFileSizeStr() computes when none was set.
      */
     public static class DataBean {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         /**
          * Defaults to the literal string "0L" rather than null, so callers reading an unset id get
          * that text back.
@@ -116,7 +118,7 @@
         private int dataCount;
         /**
          * The raw size and fileSizeStr are stored independently; setting one never updates the
-         * other.
+         * other. While fileSizeStr is null, its getter builds a text from this size instead.
          */
         private long fileSize;
         private String createTime;
@@ -157,7 +159,26 @@
         }
 
         public String getFileSizeStr() {
+            if (fileSizeStr == null && fileSize > 0) {
+                return formatFileSize(fileSize);
+            }
             return fileSizeStr;
+        }
+
+        /**
+         * Steps up a unit from 1023.95 on, because one decimal would round that to 1024.0.
+         */
+        private static String formatFileSize(long size) {
+            double value = size;
+            int unit = 0;
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return size + " " + SIZE_UNITS[unit];
+            }
+            return String.format("%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public void setFileSizeStr(String fileSizeStr) {
